Link handling in the popup value cells is crude. Any cell whose text merely contains "http://" or "https://" is underlined, and a click hands the whole cell text to the browser launcher, so "Details: " followed by an address opens nothing useful. In an editable text field every plain click launches the browser, which makes placing the caret impossible, and the click always opens the text the field was created with, not what the user has since typed. Only the address itself should open, and in typable fields only on Ctrl+click.

Today styleAsLink takes a component and the text it was built from. It decides whether to style the component with a plain substring test, textValue.contains("http://") || textValue.contains("https://"). If the test passes, it colours the component with linkColor, underlines its font and adds a MouseAdapter. That adapter switches to hoverColor and a hand cursor on enter, restores linkColor and the default cursor on exit, and calls BrowserLauncher.openUrl(textValue) on any click.

I see three weaknesses in that code. The first is that the whole string goes to openUrl. For a note such as "Details: " followed by an address and a full stop, the launcher gets the prose, the address and the full stop together. The existing comment even says so: the click passes the whole cell text, not only the address part.

The second weakness is the editable JTextField branch of createTextComponent, which calls styleAsLink on the input control. There every click goes to openUrl, so a user who clicks into the field to place the caret launches a browser. The exit handler also sets Cursor.DEFAULT_CURSOR, which replaces the field's I-beam with an arrow.

The third weakness is that textValue is captured when the component is created. After a user edits the address in the field, a click still opens the original text, not what the field now holds.

So the feature has three parts. A click opens only the first address found in the text. In a typable field only Ctrl+click opens it, and the I-beam stays. And the click reads the component's current text. The label and the read-only text area keep opening on a plain click with the hand cursor, because there is no caret to place in them.

I choose Ctrl because the text area already commits on Ctrl+Enter through registerKeyboardAction with KeyEvent.CTRL_MASK, so Ctrl is the modifier this class already uses. MouseEvent inherits isControlDown from InputEvent, so no new event type is needed.

For extraction I use a java.util.regex Pattern that matches "https?://" followed by a run of characters that are not whitespace, quotes or angle brackets. The match stays case-sensitive, just like the old contains test, so the set of strings treated as links changes as little as possible. After the match I drop trailing characters from ".,;:!?)]}", because a full stop or closing bracket right after an address usually ends the sentence or closes the bracket around it. If all that remains is the bare scheme, I treat the text as having no address. A text that is only "http://" therefore is no longer styled, while the old substring test would have underlined it and opened that string on click. I think that is the right outcome.

I considered keeping the substring test for styling and extracting only at click time, but then the styling and the click could disagree. Both now go through one helper, findUrl, which returns the cleaned address or null. A second helper, currentText, returns getText() for a JTextComponent and the creation-time text for anything else, such as a JLabel. JTextField and JTextArea are both JTextComponents, so the field reports what the user typed. The non-editable display area reports its unchanged text, so it behaves as before apart from the extraction.

styleAsLink gains a requireModifier parameter. The text area call and the label call pass false. The JTextField call in the final else of createTextComponent passes true. The method is private, so no other class depends on its signature. FieldCellEditor and FieldValueCellRenderer reach it only through getEditorComponent, and the components they get back are the same types as today.

The hover handler also checks the current text. If the user has deleted the address from the field, entering the field no longer turns it grey. I leave the initial colour and underline alone. Restyling on every document change would mean another listener, which goes beyond this feature. When requireModifier is true, both the enter and exit handlers leave the cursor untouched, which fixes the arrow-instead-of-I-beam problem as part of the same behaviour.

Here is an example under the present code. Take a cell in a display label whose text is "Details: " followed by an address and then a full stop. It gets underlined, and a click calls openUrl with that entire string, prefix and full stop included. Under the new code it gets the same underline, and the click calls openUrl with only the address, with the full stop gone. For an address in parentheses, the closing parenthesis is dropped in the same way.

A second example is an editable string field created with an address as its text, into which the user types a different address. Under the present code a plain click to move the caret launches the browser with the original address. Under the new code a plain click only moves the caret, and Ctrl+click opens the address the field now contains.

There are edge cases. Addresses that really end in ")" lose that character, and I accept that trade-off. On platforms where Ctrl+click is the context-menu gesture, mouseClicked may still report isControlDown, but this class already leans on Ctrl for committing edits. Text that holds several addresses opens only the first. A null text cannot reach findUrl from createTextComponent, since textValue there is never null, but findUrl still returns null for a null input so currentText can be passed through safely.

The changes needed are two regex imports and the JTextComponent import, the pattern and punctuation constants next to TEXT_AREA_THRESHOLD, the three call sites, the head of styleAsLink including its comment (which would otherwise become false), the adapter bodies, and the two helpers.

A test should pin down that findUrl returns null for text without an address and for a bare "http://". It should also check that trailing ".", ")" and "," are dropped, that only the first of two addresses is returned, and that an address in the middle of a sentence comes back without the surrounding words. For the components, a plain click on a link-styled JTextField must not reach the launcher while a Ctrl click must, and a click after setText must use the new text.

@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -57,6 +59,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 /**
  * Creates the components used to show and edit attribute values in the
@@ -69,6 +72,17 @@
      * a scroll pane instead of a label or single-line field.
      */
     private final static int TEXT_AREA_THRESHOLD = 100;
+
+    /**
+     * An http or https address runs up to the first whitespace, quote or angle bracket.
+     */
+    private final static Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+");
+
+    /**
+     * Characters dropped from the end of a found address, since they usually close the sentence
+     * or bracket around it rather than belong to it.
+     */
+    private final static String TRAILING_PUNCTUATION = ".,;:!?)]}";
 
 	private boolean readOnly;
 	private ArcGISPopupInfo popupInfo;
@@ -374,7 +388,7 @@
                 ta.setFont(ta.getFont().deriveFont(Font.BOLD));
                 ((JScrollPane) editor).setBorder(null);
 
-                styleAsLink(ta, textValue);
+                styleAsLink(ta, textValue, false);
             }// end if
         }// end if
         else if (isEditable)
@@ -382,13 +396,14 @@
             editor = new JLabel();
             ((JLabel) editor).setText(textValue);
 
-            styleAsLink(editor, textValue);
+            styleAsLink(editor, textValue, false);
         }// end else if
         else
         {
-            // Link styling also applies to this input, so URL text in it responds to clicks.
+            // Link styling also applies to this input, but only Ctrl+click opens the address, so
+            // a plain click still places the caret.
             editor = createTextField(textValue, false);
-            styleAsLink(editor, textValue);
+            styleAsLink(editor, textValue, true);
         }// end else
         return editor;
     }// end createTextComponent(Object, boolean)
@@ -415,11 +430,17 @@
 		return editor;
 	}// end createCodedComponent(Object, Domain, boolean)
     
-    private void styleAsLink(final Component editor, final String textValue)
+    /**
+     * Styles a component whose text holds an http or https address as a link. A click opens
+     * only the first address found, not the whole text. With requireModifier set, as for a
+     * typable field, only a click with Ctrl held opens it, so a plain click still places the
+     * caret, and the pointer keeps its text cursor.
+     */
+    private void styleAsLink(final Component editor, final String textValue,
+            final boolean requireModifier)
     {
-        // The check is a plain substring search, and a click passes the whole cell text, not only
-        // the address part, to BrowserLauncher.openUrl.
-        if (textValue.contains("http://") || textValue.contains("https://"))
+        // Styling depends on the text at creation; hovers and clicks check the current text.
+        if (findUrl(textValue) != null)
         {
             editor.setForeground(linkColor);
             Map<TextAttribute, Integer> fontAttributes = new HashMap<TextAttribute, Integer>();
@@ -432,25 +453,74 @@
                 @Override
                 public void mouseEntered(MouseEvent arg0)
                 {
+                    // Text edited since creation may no longer hold an address.
+                    if (findUrl(currentText(editor, textValue)) == null)
+                        return;
+
                     editor.setForeground(hoverColor);
-                    editor.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                    // A typable field keeps its text cursor so the caret can still be placed.
+                    if (!requireModifier)
+                        editor.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 }//end mouseEntered(MouseEvent)
                 
                 @Override
                 public void mouseExited(MouseEvent arg0)
                 {
                     editor.setForeground(linkColor);
-                    editor.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    if (!requireModifier)
+                        editor.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }//end mouseExited(MouseEvent)
                 
                 @Override
                 public void mouseClicked(MouseEvent e)
                 {
-                    BrowserLauncher.openUrl(textValue);
+                    // Ctrl matches the Ctrl+Enter commit key of the text area.
+                    if (requireModifier && !e.isControlDown())
+                        return;
+
+                    // The current text is read, so an address typed into a field is what opens.
+                    String url = findUrl(currentText(editor, textValue));
+                    if (url != null)
+                        BrowserLauncher.openUrl(url);
                 }//end mouseClicked(MouseEvent)
             });
         }//end if
-    }//end styleAsLink(Component, String)
+    }//end styleAsLink(Component, String, boolean)
+
+    /**
+     * Returns the first http or https address in the text, without trailing sentence
+     * punctuation, or null if the text holds none.
+     */
+    private static String findUrl(String text)
+    {
+        if (text == null)
+            return null;
+
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find())
+            return null;
+
+        String url = matcher.group();
+        // A full stop or closing bracket right after an address usually ends the sentence.
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0)
+            end--;
+        url = url.substring(0, end);
+
+        // A bare scheme with nothing after it is no address.
+        return url.endsWith("//") ? null : url;
+    }//end findUrl(String)
+
+    /**
+     * Returns the text a component shows now. Text components report their edited text; other
+     * components, such as labels, keep the text they were created with.
+     */
+    private static String currentText(Component editor, String fallback)
+    {
+        if (editor instanceof JTextComponent)
+            return ((JTextComponent) editor).getText();
+        return fallback;
+    }//end currentText(Component, String)
     
     private Component createTextField(String textValue, boolean isEditable)
 	{
